The name that identifies a room's pending lock is spelled out by hand, as a prefix glued to the room number, everywhere a lock is armed, cancelled or looked up. Those places agree only because each repeats the same expression. If one drifts, a cancelled lock could still fire, or a pending one could be reported as absent, with no error. The identity of a room lock should be defined once and read clearly wherever it is used. Existing names, results and error handling must stay exactly as they are. Report and timed-action jobs are out of scope.

The expression kLockerJobPrefix + Integer.toString(roomId) appears four times in the room lock code: for the job identity and the trigger identity when the lock is scheduled, inside a JobKey when it is cancelled, and inside a TriggerKey when its date is looked up. Nothing ties these together except that they happen to be typed alike. The comment above the constants admits as much when it says the lookup and cancel methods rebuild the strings and must match what scheduling used.

The repetition matters because a mismatch is quiet. Quartz answers deleteJob for an unknown key with false, and the cancel code ignores that return value. The lookup treats a missing trigger as null and returns null. So a slip in one copy does not raise anything: the cancel appears to succeed while the lock stays armed, or the date disappears while the job is still waiting. The strings match today, so this is not a live bug, but it is an awkward way to hold a rule that three methods depend on.

I want the rule to live in one place, with names that say what is being asked for. A small private method produces the name from the room id, and two more wrap it as a JobKey and a TriggerKey. Scheduling passes those keys to the builders, cancelling passes the job key to deleteJob, and the lookup passes the trigger key to getTrigger. Two wrappers are worthwhile because Quartz gives jobs and triggers separate key types, and the lock needs both under the same name.

A single generic helper taking a prefix and an id is the obvious alternative. It would shorten the expressions, but each caller would still choose the prefix, so the pairing of prefix and job kind would remain repeated by hand. I also considered only lifting the string into a local variable inside the scheduling method; that tidies one method and does nothing for the agreement between it and the other two. The report and timed-action keys stay as they are: their jobs are probably registered by their own classes, so a private helper here could not cover both ends for them.

The point to be careful about is identity, since scheduling currently passes plain strings to withIdentity and would now pass key objects. In Quartz, withIdentity with only a name places the job or trigger in the default group, and a JobKey or TriggerKey built from only a name lands in that same group. The lookup and cancel calls already rely on this, because they use single-argument keys to find what the string form registered. Dropping Integer.toString in favour of plain concatenation is equally neutral, as both give the same decimal text for an int.

Take room 7. Under the present lines the job and the trigger are both named lock_room_7, cancelling deletes a JobKey of lock_room_7, and the lookup asks for a TriggerKey of lock_room_7. Under the new lines roomLockName(7) returns lock_room_7 and all four uses receive it through the two wrappers. For room 12 the name is lock_room_12 before and after. If no such trigger exists, getTrigger still yields null and the method still returns null.

Callers should notice nothing. GuardAction arms and cancels locks and GuardHandler asks for the date, and the signatures they use do not move, nor do the exceptions thrown from the cancel and lookup paths. The prefix constant is public, so it keeps its name and value. The comment above the constants does need to change, because it would otherwise claim that the room lock methods rebuild the string themselves; it should point to the key methods and keep the warning for the cancel methods that still build their own.

A test should pin the round trip rather than the helpers, which are private. With a scheduler available, arming a lock for room 7 should leave a job and a trigger both named lock_room_7, the date lookup for 7 should return a time while the one for room 8 returns null, and cancelling 7 should make its lookup return null too. Asserting the literal name also guards against a changed prefix. That test probably needs a database connection, since the scheduling method updates lock statuses before it builds the job.

@@ -49,8 +49,9 @@
 public class ZalveRaScheduler {
     /**
      * Keys are a prefix followed by the decimal id, so room 7 gives lock_room_7 and report 12
-     * gives scheduled_report12; the lookup and cancel methods rebuild these strings and must match
-     * what scheduling used.
+     * gives scheduled_report12. Room lock keys come only from roomLockJobKey and
+     * roomLockTriggerKey; the other cancel methods rebuild their strings from the prefix and must
+     * match what scheduling used.
      */
     public static final String kLockerJobPrefix = "lock_room_";
     public static final String kScheduledReportJobPrefix = "scheduled_report";
@@ -134,8 +135,12 @@
         GuardHelper.setLockStatuses(stationIds, false, connection);
 
         // schedule job
-        JobDetail job = JobBuilder.newJob(RoomLockJob.class).withIdentity(kLockerJobPrefix + Integer.toString(roomId)).build();
-        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(kLockerJobPrefix + Integer.toString(roomId)).startAt(scheduledTime)
+        JobDetail job = JobBuilder.newJob(RoomLockJob.class)
+                .withIdentity(roomLockJobKey(roomId))
+                .build();
+        Trigger trigger = TriggerBuilder.newTrigger()
+                .withIdentity(roomLockTriggerKey(roomId))
+                .startAt(scheduledTime)
                 .build();
 
         try {
@@ -160,7 +165,7 @@
 
             // remove from scheduler
             Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
-            scheduler.deleteJob(new JobKey(kLockerJobPrefix + Integer.toString(roomId)));
+            scheduler.deleteJob(roomLockJobKey(roomId));
         } catch (Exception e) {
             throw new ServletException(e);
         }
@@ -173,11 +178,32 @@
     public Date getDateOfScheduledLockJob(int roomId) throws ServletException {
         try {
             Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
-            Trigger t = scheduler.getTrigger(new TriggerKey(kLockerJobPrefix + Integer.toString(roomId)));
+            Trigger t = scheduler.getTrigger(roomLockTriggerKey(roomId));
             return t == null ? null : t.getNextFireTime();
         } catch (SchedulerException e) {
             throw new ServletException(e);
         }
+    }
+
+    /**
+     * The one name shared by a room's lock job and its trigger, for example lock_room_7.
+     */
+    private static String roomLockName(int roomId) {
+        return kLockerJobPrefix + roomId;
+    }
+
+    /**
+     * Key under which the lock job of a room is scheduled and cancelled.
+     */
+    private static JobKey roomLockJobKey(int roomId) {
+        return new JobKey(roomLockName(roomId));
+    }
+
+    /**
+     * Key under which the one-shot trigger of a room's lock job is scheduled and looked up.
+     */
+    private static TriggerKey roomLockTriggerKey(int roomId) {
+        return new TriggerKey(roomLockName(roomId));
     }
 
     public void addReportGenerationTaskToQueue(int scheduledReportId) {
